The repair check for armor only looks at boots, and only partly. Copper and waxed boots each accept their own compressed item and refuse the other. Snowy boots are only shown to accept their item; nothing checks that they refuse the compressed ones. No helmet, chestplate or leggings is checked at all, and no copper or waxed piece is checked against the snowy set's item. A single piece wired to the wrong armor material would pass unnoticed. Every piece of every set should be shown to repair with its own set's item and with no other set's.

The test eachSetRepairsWithItsOwnItem makes five assertions, all on boots. copper_boots must accept Items.COMPRESSED_COPPER and refuse Items.COMPRESSED_WAXED_COPPER. waxed_copper_boots is checked the other way round. snowy_copper_boots must accept class_1802.field_27022. The helper repairs casts the item to class_1738, takes its material through method_7686, and tests a one-item stack against the predicate from method_7695.

That leaves clear holes. Every other piece draws its material from the same place as the boots, but nothing in the test proves it. A helmet registered with the waxed material would still pass this method. The armor durability test would not necessarily catch it either, because it compares durability and protection rather than the material itself. The snowy set is the weakest spot. Its boots only have to accept field_27022, so a snowy material that accepted the compressed copper items as well would not be caught. In the other direction, nothing stops copper or waxed pieces from accepting the snowy set's item.

The structure already has the right shape. PIECES lists the four slots, and the armor test builds ids as "copper_" + PIECES[i], "waxed_copper_" + PIECES[i] and "snowy_copper_" + PIECES[i]. I am adding a second constant, SETS, holding those three prefixes. Next to it, the repair test keeps a local array of the three repair items in the same order. The rule then reads directly off the indices: the piece from set s accepts materials[s] and refuses every other entry.

I build the material array inside the test method rather than as another static field. The compressed items belong to the mod and are probably only usable once the mod has started. The original assertions also read Items.COMPRESSED_COPPER inside the test method body, so keeping the reads there preserves the timing the test relies on today.

For the assertions I add a small helper, assertRepairs, that takes the id, the offered item and the expected outcome. It still calls assertTrue or assertFalse, as the original lines do. This keeps both imports in use and keeps the failure output as plain as before. The message joins the id and the item, for example "copper_helmet with " followed by the item's own string form. With thirty-six checks in a loop, a bare false would be useless; the message has to say which pair broke. The armor test already passes the id as the failure message, so this follows its habit.

Coverage grows from five checks to 3 sets × 4 pieces × 3 items, which is thirty-six. Two examples show the difference. copper_helmet offered COMPRESSED_WAXED_COPPER is not checked today; after this it must be refused, with set 0 against item 1. snowy_copper_boots offered COMPRESSED_COPPER is also unchecked today; after this it must be refused, with set 2 against item 0. The five original cases all stay in the grid with the same expectation. copper_boots with COMPRESSED_COPPER is the pair (0, 0) and is expected true. waxed_copper_boots with COMPRESSED_COPPER is (1, 0) and is expected false. snowy_copper_boots with field_27022 is (2, 2) and is expected true. No check is dropped or loosened.

One new expectation is a real claim about the mod: copper and waxed pieces must refuse field_27022. The method's name already says each set repairs with its own item, and the two compressed sets are already held to refusing each other's item. Extending that to the third item is what the name promises. If the mod deliberately let copper armor take that item too, this test would be the place to learn it. The snowy refusal of both compressed items follows the same reasoning.

I considered also checking the pickaxes' repair item through their tier. That would need a tier accessor this file does not use yet, and it is a separate concern from armor sets, so I leave it out. I also leave the armor durability test building its own prefixes. It pairs the waxed prefix with a different expected durability and protection, so folding it onto SETS would not simplify it.

The comment on PIECES stays true, since its order still matches the per-piece arrays in the armor test. The new constant gets a comment saying the repair test lists its items in SETS order. The comment inside the repair test changes from describing only the first two sets to stating the full rule.

@@ -24,6 +24,11 @@
      * Its order matches the per-piece arrays in the armor test.
      */
     private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+    /**
+     * Id prefixes of the armor sets. The repair test lists each set's repair item in this order.
+     */
+    private static final String[] SETS = {"copper_", "waxed_copper_", "snowy_copper_"};
 
     @Test
     void pickaxesTakeTheirTier() {
@@ -71,12 +76,28 @@
 
     @Test
     void eachSetRepairsWithItsOwnItem() {
-        // Each of the first two sets accepts its own compressed item and refuses the other one.
-        assertTrue(repairs("copper_boots", Items.COMPRESSED_COPPER));
-        assertFalse(repairs("copper_boots", Items.COMPRESSED_WAXED_COPPER));
-        assertTrue(repairs("waxed_copper_boots", Items.COMPRESSED_WAXED_COPPER));
-        assertFalse(repairs("waxed_copper_boots", Items.COMPRESSED_COPPER));
-        assertTrue(repairs("snowy_copper_boots", class_1802.field_27022));
+        // Repair items in SETS order. Every piece of a set accepts the item at its own index and
+        // refuses the items of the other two sets, so a piece wired to the wrong material fails
+        // whichever slot it is.
+        class_1792[] materials = {Items.COMPRESSED_COPPER, Items.COMPRESSED_WAXED_COPPER, class_1802.field_27022};
+        for (int set = 0; set < SETS.length; set++) {
+            for (String piece : PIECES) {
+                String id = SETS[set] + piece;
+                for (int other = 0; other < materials.length; other++) {
+                    assertRepairs(id, materials[other], set == other);
+                }
+            }
+        }
+    }
+
+    private static void assertRepairs(String id, class_1792 material, boolean expected) {
+        // The message names both the piece and the offered item.
+        String message = id + " with " + material;
+        if (expected) {
+            assertTrue(repairs(id, material), message);
+        } else {
+            assertFalse(repairs(id, material), message);
+        }
     }
 
     private static boolean repairs(String id, class_1792 material) {
